The live player does main-thread work whose result is thrown away. When its view is recreated and the child player is still there, it unwraps the menu option and reads every launch argument, then uses none of them. The option is also unwrapped for players that need only a channel id. Each request for fullscreen applies the window flag again even if it is already set, and converting a channel list keeps regrowing the result. Please remove this waste from opening, recreating and fullscreening the player. The player chosen, its inputs and the converted contents must stay the same.

The launch arguments have exactly one use in this fragment: they decide which child player gets built and what it is given. The present onCreateView ignores that. As soon as the bundle is non-null, it unwraps the option through Parcels, looks up the channel layout type in the app settings, and copies the channel id, the last position and two booleans into fields. Only afterwards does it ask whether a child tagged CURRENT_FRAGMENT already exists.

When that child does exist, which is the normal case after a recreation, every one of those reads is wasted. The fields are private and getLivePlayer is what consumes them, and getLivePlayer is called only when the child is missing. The cause is simply the order: the reads come before the question that decides whether they matter.

The option is the read I care about most. The integer, the long and the booleans are cheap lookups, but Options is a model object wrapped by Parceler. If the bundle has been through a real parcel, for example after the process was restarted, unwrapping it probably means rebuilding the whole object. Within a single process it is likely to be much cheaper, so I expect the gain to vary with how the fragment came back.

There is a second waste even when a child has to be built. The live_player_f and live_player_d branches use the option only if the channel id is -1. With any other id they call the newInstance that takes the channel alone, so the unwrapped option is dropped. Moving the existing block below the tag check would cure the recreation case but leave this one in place.

So I want getLivePlayer to take the Bundle and read each argument where it is needed. The channel id is read up front because every branch uses it. The option goes through a small private function, readMenuOption, called only by the branches that pass it on. The position and the two booleans are read only for PlayerFragment. The five fields then have no purpose, and dropping them also removes the rule that they must be filled before getLivePlayer runs.

Take a bundle with the layout "live_player_d" and channel 42. Today onCreateView unwraps the option, reads the position and both booleans, and finally gets LivePlayerDFragment.newInstance(42), which uses none of them. With the new code, the layout and the channel are read and the result is the same LivePlayerDFragment.newInstance(42), without the option being unwrapped. With channel -1 the option is unwrapped once and passed on, as it is now.

For a generic layout, take "Player_Layout_B" with channel -1 and position 90000. Today the string is lowercased in onCreateView and again inside getLivePlayer, and PlayerFragment receives "player_layout_b", -1 and 90000 along with the option and the booleans. With the new code the name is lowercased once and PlayerFragment receives the same values in the same order. The second conversion has no effect on a string that is already lowercase.

The when expression lists player_layout_a to player_layout_d and then repeats the identical PlayerFragment call in its else branch. If I kept both, the argument reads would have to be written out twice as well. I fold the four names into else and say so in the comment, so that nobody concludes those layouts have lost support. An unrecognised name still ends in PlayerFragment, with its lowercased name.

I considered consulting the app settings only when the layout argument is missing, and decided against it. Bundle.getString with a default covers both a missing key and a stored null, and if the settings also have no type, the lowercase call fails just as it does today. Replacing that with an explicit fallback would force me to restate the null case, only to save a short chain of property reads. The lookup does disappear from the recreation path, because it moves into getLivePlayer with everything else.

The goFullScreen function has a different kind of waste. It calls window.addFlags unconditionally, and Window announces its attributes as changed on every such call, whether or not the flag was set already. For an attached activity window this leads to a layout update through the window manager. The function is called from the players, the channel dialog, the popups and the live event activity, so it often runs on a window that is fullscreen already.

The remedy is to test the flag first. FLAG_FULLSCREEN is 0x400, so for a window whose flags are 0 the test gives 0 and the flag is added as before. For a window that already contains 0x400 the test is non-zero and addFlags is skipped. If something clears the flag in between, the attributes reflect that and the next call adds it again. I read the window's own state rather than remembering a boolean, because other code can change the flag and a remembered value would go stale.

I leave the systemUiVisibility assignment unconditional. View ignores an assignment equal to its current value, so a guard there would save nothing. When the system has cleared some of those flags, the assignment is what puts the immersive state back. That makes it the part of goFullScreen that has to run on every call.

The last place is getPlayerContentsFrom, which the player code calls repeatedly, sometimes only to look up a single entry. Keeping the converted list between calls is tempting, but the items are mutable, since scheduling and video are assigned after creation, and callers receive fresh objects today. Sharing them could let one caller's change leak into another's list. I only size the ArrayList from contents, so that a list of 40 channels no longer regrows its backing array on the way. A null input still gives an empty, mutable list.

Tests should pin down the choice of child: each dedicated layout with channel 42 and with -1, a mixed-case generic name, an unknown name, and a null layout that falls back to the settings. A recreation test should check that the tagged child survives as the same single child. For goFullScreen, two calls in a row should leave the flag set, and a call after clearing it should set it again. The return from a dialog or popup also deserves a check on a device, because bar behaviour depends on the platform version. The comments that describe the fields and say who reads the arguments have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Hosts a live video player inside this fragment. It reads the launch arguments that newInstance
  * writes, picks a child player fragment from a layout string, and swaps that child into the
  * live_player_layout container under the CURRENT_FRAGMENT tag. That tag is later used to find the
- * showing child and forward window focus changes to it. The fields must be filled from the
- * arguments in onCreateView before getLivePlayer reads them. The companion also turns a Contents
- * list into PlayerContent items and puts an activity into immersive fullscreen.
+ * showing child and forward window focus changes to it. The arguments are read only while a child
+ * is being built, and the costly option only when the chosen player needs it. The companion also
+ * turns a Contents list into PlayerContent items and puts an activity into immersive fullscreen.
  */
 package uk.brinerix.template.mvp.liveplayer
 
@@ -34,19 +34,6 @@
 
 class LivePlayerFragment : Fragment() {
 
-    private var menuOption: Options? = null
-    /**
-     * -1 means no channel was given; getLivePlayer then builds the F and D players from menuOption
-     * instead.
-     */
-    private var channelId: Int = -1
-    /**
-     * -1 is also the read default when the argument is absent, matching the newInstance default.
-     */
-    private var lastPlayedPos: Long = -1
-    private var isFromEpg = false
-    private var isFromAutoPlay = false
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,23 +46,11 @@
         val bundle = arguments
 
         if (bundle != null) {
-            menuOption = Parcels.unwrap<Options>(bundle.getParcelable(ARG_OPTION))
-            // The fallback is the channel layout type from app settings, or null if any link in
-            // that chain is null.
-            val default = BasePresenter.getInstance().appSettings?.playerLayouts?.channels?.type
-            // Bundle.getString returns the fallback both when the key is missing and when a null
-            // layout was stored, so a null passed to newInstance falls back to settings.
-            val playerLayout = bundle.getString(ARG_PLAYER_LAYOUT, default)
-            channelId = bundle.getInt(ARG_CHANNEL, -1)
-            lastPlayedPos = bundle.getLong(ARG_LAST_PLAYED_POS, -1)
-            isFromEpg = bundle.getBoolean(ARG_IS_FROM_EPG)
-            isFromAutoPlay = bundle.getBoolean(ARG_IS_FROM_AUTO_PLAY)
-
-
             // Injects only when no tagged child exists, so a child restored after recreation is
-            // kept rather than covered by a second one.
+            // kept rather than covered by a second one. The arguments serve only to build that
+            // child, so none of them is read when it is already there.
             if (childFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) == null)
-                injectPlayerFragment(getLivePlayer(playerLayout.lowercase()))
+                injectPlayerFragment(getLivePlayer(bundle))
         } else {
             // Without arguments there is nothing to play, so the screen is left through the
             // activity's back handling.
@@ -90,36 +65,53 @@
     }
 
     /**
-     * Maps a layout name to a child player. The four generic layouts and any unrecognised name all
-     * go to PlayerFragment with the original string. live_player_f and live_player_d get dedicated
-     * players, built from channelId when it is set and from menuOption when it is -1. For example,
-     * "live_player_d" with channelId 42 gives LivePlayerDFragment.newInstance(42).
-     */
-    private fun getLivePlayer(typeOfPlayer: String): Fragment? {
-
-        val typeLowerCase = typeOfPlayer.lowercase()
-        return when (typeLowerCase) {
-            "player_layout_a",
-            "player_layout_b",
-            "player_layout_c",
-            "player_layout_d" -> PlayerFragment.newInstance(menuOption, typeOfPlayer, channelId, lastPlayedPos, isFromEpg, isFromAutoPlay)
+     * Unwrapping may rebuild the whole option from its parcelled form, so call this only where the
+     * option is really passed on to a player.
+     */
+    private fun readMenuOption(bundle: Bundle): Options? =
+            Parcels.unwrap<Options>(bundle.getParcelable(ARG_OPTION))
+
+    /**
+     * Builds the child player for the layout named in the arguments. live_player_f and
+     * live_player_d get dedicated players, built from the channel id when it is set and from the
+     * option when it is -1. For example, "live_player_d" with channel id 42 gives
+     * LivePlayerDFragment.newInstance(42). Every other name goes to PlayerFragment in lower case;
+     * that covers player_layout_a to player_layout_d as well as any unrecognised name.
+     *
+     * Arguments that only some players use are read inside the branch that needs them.
+     */
+    private fun getLivePlayer(bundle: Bundle): Fragment? {
+
+        // The fallback is the channel layout type from app settings, or null if any link in
+        // that chain is null.
+        val default = BasePresenter.getInstance().appSettings?.playerLayouts?.channels?.type
+        // Bundle.getString returns the fallback both when the key is missing and when a null
+        // layout was stored, so a null passed to newInstance falls back to settings.
+        val typeOfPlayer = bundle.getString(ARG_PLAYER_LAYOUT, default).lowercase()
+        // -1 means no channel was given.
+        val channelId = bundle.getInt(ARG_CHANNEL, -1)
+        return when (typeOfPlayer) {
             "live_player_f" -> {
-                channelId.let { channelIdNotNull ->
-                    if (channelIdNotNull == -1)
-                        LivePlayerFFragment.newInstance(menuOption)
-                    else
-                        LivePlayerFFragment.newInstance(channelIdNotNull)
-                }
+                if (channelId == -1)
+                    LivePlayerFFragment.newInstance(readMenuOption(bundle))
+                else
+                    LivePlayerFFragment.newInstance(channelId)
             }
             "live_player_d" -> {
-                channelId.let { channelIdNotNull ->
-                    if (channelIdNotNull == -1)
-                        LivePlayerDFragment.newInstance(menuOption)
-                    else
-                        LivePlayerDFragment.newInstance(channelIdNotNull)
-                }
-            }
-            else -> PlayerFragment.newInstance(menuOption, typeOfPlayer, channelId, lastPlayedPos, isFromEpg, isFromAutoPlay)
+                if (channelId == -1)
+                    LivePlayerDFragment.newInstance(readMenuOption(bundle))
+                else
+                    LivePlayerDFragment.newInstance(channelId)
+            }
+            else -> PlayerFragment.newInstance(
+                    readMenuOption(bundle),
+                    typeOfPlayer,
+                    channelId,
+                    // The read default matches the newInstance default.
+                    bundle.getLong(ARG_LAST_PLAYED_POS, -1),
+                    bundle.getBoolean(ARG_IS_FROM_EPG),
+                    bundle.getBoolean(ARG_IS_FROM_AUTO_PLAY)
+            )
         }
     }
 
@@ -204,7 +196,7 @@
         const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
 
         /**
-         * Writes every key that onCreateView reads. The option is wrapped with Parceler so that
+         * Writes every key needed to build the child player. The option is wrapped with Parceler so that
          * Options can travel in the Bundle.
          */
         @JvmStatic
@@ -234,7 +226,8 @@
          * missing image becomes the literal "no image" string.
          */
         @JvmStatic fun getPlayerContentsFrom(contents: List<Contents>?): ArrayList<PlayerContent> {
-            val playerContents = ArrayList<PlayerContent>()
+            // Sized up front, since every entry yields exactly one item.
+            val playerContents = ArrayList<PlayerContent>(contents?.size ?: 0)
 
             if (contents != null) {
                 for (current in contents) {
@@ -263,7 +256,12 @@
         @JvmStatic fun goFullScreen(activity: FragmentActivity?) {
             // A null activity is ignored.
             activity ?: return
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // addFlags makes the window publish its attributes again even when the flag is already
+            // set, which costs a layout update. This is called often on a window that is already
+            // fullscreen, so the flag is added only when it is missing.
+            val windowFlags = activity.window.attributes.flags
+            if ((windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Combines the window fullscreen flag with sticky immersive flags, so the status and
             // navigation bars stay hidden and reappear only briefly after a swipe. The stable and
             // hide-navigation layout flags keep the content laid out as if the bars were hidden,
